The greeting tests only start from a clean slate: no date on the server user, and local HideDate either unset or blanked. Nothing checks the day boundary. A greeting stamped yesterday, on the server or on the phone, should not block today's greeting. A local date set to today should keep the pop-up closed. A stale local date should not override the server's refusal. The girl's face check is only tried unset and at 2, never at a value in between. These gaps matter because a wrong date comparison would go unnoticed.

The test class covers two paths through the batch greeting pop-up. In the boy's path, the pop-up opens and refreshes, the greeting stamps today on both sides, and a second attempt the same day on a phone with an empty HideDate is refused with "您今日已搭讪过，请明天再来吧". In the girl's path, the greeting is refused first for real-name auth and then for the face check. It passes once user_auth is 1 and user_face_img_auth is 2. Every date in these tests is either absent or Home.today(). No test uses any other day.

That leaves the "once a day" rule tested from one side only. The suite shows that today blocks today. It does not show that yesterday lets today through. If the app or the server compared dates loosely, all tests would still pass. Examples of a loose comparison are any non-empty hello_date counting as "greeted", or any non-empty HideDate hiding the pop-up. Yet the behaviour users see every morning is the opposite case: they greeted yesterday and expect the pop-up again.

So the first case I want is a boy whose server user already has hello_date set to yesterday, and whose phone has HideDate set to yesterday. The pop-up must open. The greeting must go through. Both stamps must move to today. The refusal toast must not be the latest toast. For example, if Home.today() is "20240301", this boy starts with "20240229" on both sides. After the tap, me.get("hello_date") and SPUtil.getString("HideDate") must both read "20240301". A comparison that treated any stored date as a block would instead leave him stuck on "20240229" and probably show the refusal toast.

For that I need yesterday's date in the same yyyyMMdd form the boy's test comment describes. I could build it from a fresh Calendar at the current time. That could disagree with Home.today() if the two used different clocks or time zones. It could also disagree if a test ran across midnight. Instead I parse Home.today() with a yyyyMMdd SimpleDateFormat, step the Calendar back one day, and format again. Yesterday is then defined relative to the value the assertions compare against. Month and year boundaries are handled by Calendar.add. "20240301" becomes "20240229", and "20250101" becomes "20241231". That needs imports for SimpleDateFormat, ParseException, Calendar and Locale. Locale.US keeps the digits plain regardless of the default locale.

The second case is the local side alone. The boy's test blanks HideDate before reopening, and its comment calls that "a phone that doesn't know of it yet". The counterpart, a phone that does know, is never exercised. I store Home.today() as HideDate before Home.main and then wait. The pop-up must not appear within three seconds, and the server user must still have no hello_date. No greeting is attempted, so nothing should reach the server. Checking absence needs a wait that is expected to fail. I write that as assertTrue(!Screen.waitFor(...)), keeping the file's habit of assertTrue(!...) rather than bringing in another assertion import.

The third case is a mismatch in the other direction. The server has today, and the phone has a stale yesterday. This is close to the second half of the boy's test, except that the local value is a real but outdated date rather than the empty string. The pop-up should still open, because the phone's own record does not match today. The tap must then bring back the server's refusal toast and close the pop-up, and HideDate must be corrected to today. A local check that treated any non-empty HideDate as "already greeted" would fail this case. It would pass the existing one, because there the phone's value is "".

On the girl's side, the face check is only tried as missing and as 2. The code treats 2 as the passing value. A value between those is the obvious edge. If the server only checked that the field is present or non-zero, 1 would wrongly pass. So before setting 2, I set user_face_img_auth to 1, reopen the pop-up through "一键打招呼", tap "打招呼", and expect "请您先完成真人认证!" again with hello_date still null.

That step needs one sharpening. The latest toast at that point is already "请您先完成真人认证!" from the previous refusal. Waiting for the text alone would pass at once, even if no new toast were shown. I record ShadowToast.shownToastCount() before the tap and wait for the count to rise and the text to match. Only a fresh refusal satisfies both. I keep the count in a local int so the lambda can capture it.

The header comment says Home.main opens the activity "so the local HideDate is not set beforehand". That stays true of the existing tests, but the new ones store a value before opening. I amend it to say this holds unless a test stores one first. I also add that dates are compared with yesterday derived from Home.today(). The class javadoc's summary of what the greeting guarantees gets the day-after rule. That keeps both comments honest about what the class now pins down.

Each new test makes its own users with fresh nicks. This follows the existing pattern, because the server is shared and other tests' users may turn up in a batch. None of the new assertions depend on batch contents. They only care whether the pop-up is open, what toast was last shown, and what dates are stored. So the shared server cannot make them flaky. The close method still destroys the activity after each test, so the new tests need no cleanup of their own beyond what is already there.

I use the same tap helper with its 700 ms settle and the same 5000 ms waits as the existing tests. The one exception is the absence check. There I choose a shorter window, since that wait can only succeed by timing out, and a longer window would only slow the suite. The methods that call yesterday() declare throws Exception, which JUnit accepts, rather than wrapping the parse. The format is produced by Home.today() itself, so a parse failure would be a real defect worth surfacing.

Nothing existing is loosened. The boy's and girl's tests keep all their assertions, and the girl's path gains a step before the passing one. The helpers batch, nicks, tap and popUp are untouched, and the new helper sits beside them as another private static method.

@@ -1,9 +1,10 @@
 /*
  * Checks the batch greeting pop-up that MainAct shows on login. Users are made through Home, and
- * Home.main opens the activity with greet true, so the local HideDate is not set beforehand. batch
+ * Home.main opens the activity with greet true, so the local HideDate is not set beforehand unless a
+ * test stores one first. batch
  * climbs from the refresh text to the pop-up to read the people its list adapter holds. The tests
- * compare the server's hello_date and the local HideDate with Home.today(), and close destroys the
- * activity after each test.
+ * compare the server's hello_date and the local HideDate with Home.today() and with yesterday derived
+ * from it, and close destroys the activity after each test.
  */
 package com.belbedor.xinl.home;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** The batch greeting: a boy's once a day, a girl's identity checks first. */
+/** The batch greeting: a boy's once a day, again the day after, a girl's identity checks first. */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingTest {
 
@@ -77,6 +82,15 @@
         return Screen.find("换一批") != null;
     }
 
+    /** The day before Home.today(), in the same yyyyMMdd form. */
+    private static String yesterday() throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.parse(Home.today()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.format(calendar.getTime());
+    }
+
     @Test
     public void aBoyGreetsABatchOnceADay() {
         Home.user("静静", 0, 22);
@@ -131,6 +145,17 @@
         assertTrue(Screen.waitFor(() -> "请您先完成真人认证!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(me.get("hello_date"));
 
+        // A face check at 1, short of 2, does not pass either. The latest toast already reads the
+        // same text, so only a newly shown toast counts.
+        me.put("user_face_img_auth", 1);
+        tap("一键打招呼");
+        assertTrue(Screen.waitFor(GreetingTest::popUp, 5000));
+        int shown = ShadowToast.shownToastCount();
+        tap("打招呼");
+        assertTrue(Screen.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请您先完成真人认证!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(me.get("hello_date"));
+
         // With user_face_img_auth at 2, both checks pass and the greeting stamps today.
         me.put("user_face_img_auth", 2);
         tap("一键打招呼");
@@ -139,4 +164,46 @@
         assertTrue(Screen.waitFor(() -> Home.today().equals(me.get("hello_date")), 5000));
         assertTrue(Screen.waitFor(() -> !popUp(), 5000));
     }
+
+    @Test
+    public void yesterdaysGreetingDoesNotCountToday() throws Exception {
+        Home.user("婷婷", 0, 25);
+        Map<String, Object> me = Home.user("阿强", 1, 29);
+        // Both the server and the phone remember a greeting from the day before.
+        me.put("hello_date", yesterday());
+        SPUtil.put("HideDate", yesterday());
+        Home.main(me, true);
+        assertTrue(Screen.waitFor(GreetingTest::popUp, 5000));
+        tap("打招呼");
+        assertTrue(Screen.waitFor(() -> Home.today().equals(me.get("hello_date")), 5000));
+        assertTrue(Screen.waitFor(() -> !popUp(), 5000));
+        assertTrue(!"您今日已搭讪过，请明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Home.today(), SPUtil.getString("HideDate"));
+    }
+
+    @Test
+    public void aPhoneThatGreetedTodayShowsNoPopUp() {
+        Home.user("露露", 0, 26);
+        Map<String, Object> me = Home.user("阿杰", 1, 31);
+        SPUtil.put("HideDate", Home.today());
+        Home.main(me, true);
+        // Given time to open, the pop-up stays away and nothing reaches the server.
+        assertTrue(!Screen.waitFor(GreetingTest::popUp, 3000));
+        assertNull(me.get("hello_date"));
+    }
+
+    @Test
+    public void aStaleLocalDateDoesNotBeatTheServer() throws Exception {
+        Home.user("莉莉", 0, 24);
+        Map<String, Object> me = Home.user("阿明", 1, 33);
+        // The server already has today's greeting, the phone only yesterday's.
+        me.put("hello_date", Home.today());
+        SPUtil.put("HideDate", yesterday());
+        Home.main(me, true);
+        assertTrue(Screen.waitFor(GreetingTest::popUp, 5000));
+        tap("打招呼");
+        assertTrue(Screen.waitFor(() -> "您今日已搭讪过，请明天再来吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!popUp());
+        assertEquals(Home.today(), SPUtil.getString("HideDate"));
+    }
 }
